The birthday detail screen always offers the edit button unless the event's own "bitmapflag" extension has bit 2 set. A screen that opens a birthday only for viewing cannot ask for a read-only view. Callers should be able to request, through an intent extra, that the detail be shown without the edit button. Callers that do not pass the extra keep today's behaviour.

Today the only thing that decides whether the edit button in the top bar is shown is the event itself. At the end of initDetailInfo, the "bitmapflag" extension is read with a default of 0. When bit 2 is set, the TopBarWidget is found and hideActionBtn is called. Otherwise the button stays, and tapping it opens BirthdayEditActivity for a result. Whoever launches this screen has no say in that. The activity already reads a boolean extra, INTENT_BACK_TO_MAIN, for how back behaves, so a second launch-time option fits naturally.

I want a public extra key, INTENT_READ_ONLY, declared next to INTENT_BACK_TO_MAIN with the same kind of comment. initDetailInfo should honour it by adding it to the same condition that already hides the button. I considered mirroring bBackToMain with a field that is set in onCreate and again in onNewIntent. That repeats the read in two places, though. The event id is already read straight from getIntent() each time initDetailInfo runs, and onNewIntent calls setIntent, so reading the new extra from getIntent() at the point of use always sees the latest request. It also keeps the change in the same spot as the existing hide logic. The intent can be null in principle, so the read guards for that, the same way onCreate does.

Edge cases: the extra defaults to false. The two places that launch this screen today, the calendar list adapter and the birthday list, pass no such extra, so for them the result is exactly what the bitmapflag test gives now. When both the flag bit and the extra are set, the button is hidden once, which is harmless. The widget only offers hideActionBtn in this file, so nothing here shows the button again. If a later onNewIntent arrives without the extra after a read-only one, the button stays hidden for the life of the activity. The existing bitmapflag path already behaves that way, so I leave that as is. The comment about the default 0 leaving the button shown becomes incomplete, so I mend it to mention the read-only request.

Examples: an event with bitmapflag 0, launched with read_only true, shows the edit button today, because (0 & 2) is 0. With the new condition it is hidden. The same event launched with no extra still gets false from the extra, and the button stays shown as before. An event with bitmapflag 2 is hidden in both cases.

A test should start the activity with a valid birthday id and read_only true and check that the action button is hidden. It should then start it without the extra, with bitmapflag 0, and check that the button is still there. It should also deliver a new intent carrying the extra and check that the next onResume hides the button.

@@ -28,6 +28,12 @@
 	 * Intent extra key; when it is true, back goes to the main app through backToApp.
 	 */
 	public static final String INTENT_BACK_TO_MAIN = "back_to_main";
+
+	/**
+	 * Intent extra key; when it is true, the birthday is shown read-only and the edit button is
+	 * hidden, whatever the event's own flags say. Absent means false.
+	 */
+	public static final String INTENT_READ_ONLY = "read_only";
 	
 	private boolean bBackToMain = false;
 	
@@ -143,10 +149,14 @@
 			 rlayTodayDay.setVisibility(View.VISIBLE);
 		 }
 		 
-		 // When the extension is absent, the default 0 leaves the edit button shown.
+		 // When the extension is absent, the default 0 leaves the edit button shown, unless the
+		 // caller asked for a read-only screen.
 		 int bitmapflag = evt.getExtInt("bitmapflag", 0);
+		 // The intent is read here rather than cached, since onNewIntent replaces it.
+		 Intent intent = getIntent();
+		 boolean bReadOnly = intent != null && intent.getBooleanExtra(INTENT_READ_ONLY, false);
 		 // 标志位 2 置位时隐藏编辑按钮
-		 if((bitmapflag & 2) != 0) {
+		 if((bitmapflag & 2) != 0 || bReadOnly) {
 			 TopBarWidget topBarWidget = (TopBarWidget)findViewById(R.id.topBarWidget);
 			 topBarWidget.hideActionBtn();
 		 }
